When the user picks a theme in the light/dark settings row and `updateLightDark` throws, nothing in `LightDarkRow` handles the exception. It leaves the row uncaught, which for a tap most likely ends the app, and the user never learns which choice failed. A failed theme change should leave the settings screen usable and show a short error below the row that names the chosen theme and invites another try. The error should go away once a later choice succeeds, and the exception must still reach the log. This should hold for both variants. Successful changes should behave as they do now.

`LightDarkRow` is a thin dispatcher. It asks `systemThemeAvailable()` and then hands `lightDarkState` and `updateLightDark` unchanged to either `LightDarkRowSystem` or `LightDarkRowMsm`. According to the header comment, both variants report a new choice only through `updateLightDark` and never write to the flow themselves. So that callback is the one point where a theme change can fail, and there is no handling around it here.

What the callback does is the caller's business. It probably stores the choice for the current account, and storing can throw. The variants most likely invoke it from click handlers, so an exception would travel up through the event dispatch on the main thread and end the process. That is a harsh result for a cosmetic setting, and it also gives the user no hint about what went wrong.

I want to handle the failure in `LightDarkRow` and not in each variant. Both variants already receive the callback from this function, so wrapping it once covers both and keeps the message identical. Handling it in each variant would mean two copies of the `try` and two places for the message. Holding the state above the `if` has a further benefit: if the result of `systemThemeAvailable()` changes while an error is showing, the message stays, because it does not belong to the variant that is replaced. The limit is that code calling a variant directly does not get this protection. I leave that as it is, because such a caller supplies its own callback.

The state is the option whose update failed last, or null. Storing the option instead of a finished string keeps the wording in one composable, and a boolean would not be enough to name the choice. The wrapper assigns the state from a `try` expression: null when `updateLightDark` returns, the option when it throws. Every attempt therefore overwrites the previous outcome, so a success clears an old error and a second failure with a different option replaces the name. No separate reset is needed.

Take an option whose `name` is `Dark` and a callback that throws an `IllegalStateException` for it. Under the present lines the variant receives that callback directly, so the exception passes out of the row and no text appears. Under the new lines the exception is caught and logged, `failedOption` becomes that option, and the text below the row reads "Could not change the theme to Dark. Please try again." If the user tries again and the callback returns normally, `failedOption` becomes null and the text disappears. When the callback never throws, `failedOption` stays null, the callback receives the same option as before, and no text is shown.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar condition still surfaces. A narrower type is not possible here, because the signature says nothing about what the callback may throw. Because the catch is broad, the exception must not vanish, so I pass it to `Log.e` together with the option's name. One limit remains: if the callback starts a coroutine and the failure happens there, this `try` has already finished and cannot see it. Such a failure has to be handled by whoever starts the coroutine.

The message must not claim more than the row knows. The callback might update the flow and then fail while saving, or fail before touching anything. For that reason the text says only that the change could not be made, not which theme is now active. For the same reason I do not hide the message when the flow happens to hold the failed option, since the save may still have gone wrong.

For layout, I put the chosen variant and the message into a `Column`. Emitting them as two siblings would leave their placement to the parent, and a parent that stacks its children would draw the text over the row. With the `Column`, the parent still gets a single element. The text uses the theme's error colour and the caption style. It is also marked as a polite live region, so a screen reader can announce it without the user having to find it.

The wording is a literal in the code. A string resource would be better for translation, but it needs an entry in the resource files, and this change stays within the row. Moving the text later is simple, because it stands in a single composable.

A Compose test should render `LightDarkRow` with a callback that throws on the first call and returns on the second. It should choose an option, check that the message with that option's name is displayed, choose again and check that the message is gone. A second case should use a callback that never throws and check that it receives the chosen option and that no error text exists. Both cases are worth running for each variant, if the test can control the result of `systemThemeAvailable()`.

@@ -3,21 +3,27 @@
  * whether a system theme is available. Both variants read the current option from lightDarkState
  * through collectAsState, so they recompose when the flow emits. Both report a new choice only
  * through updateLightDark and never write to the flow themselves. The switch variant toggles
- * between two options, while the dropdown variant offers every ThemeOptions value.
+ * between two options, while the dropdown variant offers every ThemeOptions value. If
+ * updateLightDark throws, LightDarkRow logs the exception and shows an error message below the
+ * variant until a later choice succeeds.
  */
 package com.tallera.secure67.screens.settings.rows
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -50,13 +59,43 @@
     lightDarkState: MutableStateFlow<ThemeOptions>,
     updateLightDark: (ThemeOptions) -> Unit
 ) {
-    // Checked on every recomposition, so the variant shown follows the current result of
-    // systemThemeAvailable().
-    if (systemThemeAvailable()) {
-        LightDarkRowSystem(lightDarkState, updateLightDark)
-    } else {
-        LightDarkRowMsm(lightDarkState, updateLightDark)
-    }
+    // The option whose update failed last, or null if the last update succeeded. Held above both
+    // variants, so the message stays when the variant changes.
+    var failedOption by remember { mutableStateOf<ThemeOptions?>(null) }
+    // The variants call this from click handlers, where an uncaught exception would end the app.
+    val updateOrReport: (ThemeOptions) -> Unit = { option ->
+        failedOption = try {
+            updateLightDark(option)
+            null
+        } catch (e: Exception) {
+            Log.e("LightDarkRow", "Could not change the theme to ${option.name}", e)
+            option
+        }
+    }
+    Column {
+        // Checked on every recomposition, so the variant shown follows the current result of
+        // systemThemeAvailable().
+        if (systemThemeAvailable()) {
+            LightDarkRowSystem(lightDarkState, updateOrReport)
+        } else {
+            LightDarkRowMsm(lightDarkState, updateOrReport)
+        }
+        failedOption?.let { ThemeUpdateError(it) }
+    }
+}
+
+
+@Composable
+private fun ThemeUpdateError(option: ThemeOptions) {
+    Text(
+        text = "Could not change the theme to ${option.name}. Please try again.",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        // The live region lets screen readers announce the message when it appears.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 
